The feedback record list can show entries under the wrong day, or under no day at all. The day headers are built only for the days between the first and the last entry as they arrive, so if the records are not already in time order, entries outside that span end up with no header of their own and look as if they belong to a neighbouring day. Every entry should sit under the header of its own calendar day, whatever order the records arrive in. There should be exactly one header per day that has entries.

Today createDateAndSortImageData decides which day headers to make from just two entries: dataList.get(0) and dataList.get(dataList.size() - 1). It moves each of their times to the last millisecond of its day and takes whichever is earlier as the start. It then walks one day at a time with dayCalendar.add(Calendar.DATE, 1) until it passes the end, cloning a Calendar for every day on the way. After sorting newest first, it marks each header that is directly followed by another header and removes those marked positions with an iterator.

This only works if the first and last delivered entries are the newest and the oldest. The comment above the range code says as much: the ends come from "the first and last entries as delivered". Nothing in onChanged sorts the list first. It copies feedbackInfos into dataList exactly as received. If the view model ever returns records out of time order, some days are never covered. Entries on those days get no header and fall into the sorted list next to whichever header happens to be nearest in time.

Take entries delivered as E5, E7, E3, where the digit is the day of the month. Here top is the 5th and bottom is the 3rd. Since top is greater than bottom, the walk runs from the 3rd to the 5th and produces H3, H4 and H5. Sorting gives E7, H5, E5, H4, H3, E3. The only header followed by a header is H4, at index 3, so it is removed and the result is E7, H5, E5, H3, E3. The entry from the 7th now sits at the very top with no date above it, and the reader has no idea which day it belongs to.

There is a second weakness in the same approach. It makes a header for every day in the span and then throws most of them away. Two entries a year apart build several hundred Calendar clones. Then the removal loop calls deadDateList.contains(i) on a List of Integer for every position up to the last marked header, which is quadratic in the length of the span. It is not dramatic for a feedback list, but it is wasted work that exists only to undo work done a few lines earlier.

The fix I want follows directly from what the headers mean. A header is needed for each day that actually holds an entry. So I build the headers from the entries themselves. For each FeedbackInfo I take a fresh Calendar.getInstance(), set it to the entry's time and move it to 23:59:59.999 of that day, using the same four set calls the code uses now. I add it only if that day has not been seen yet. A HashSet of the header millis handles the deduplication, because two entries on the same local day end up with identical millis once both are moved to the last millisecond. The headers and the entries then go into dateAndItemList and through the existing comparator unchanged.

With headers made this way, the dead-header pass has nothing left to do. No header can exist without at least one entry of its own day below it. So the marking loop, the KLog.d line that prints deadDateList, and the iterator removal all go away. Nothing else uses Iterator, so its import goes too, and the HashSet and Set imports come in.

I considered a smaller fix: keep the walk, but compute the true minimum and maximum times over dataList instead of reading the first and last entries. That does cure the wrong grouping. But it keeps the full-span header creation and the quadratic cleanup, and keeping those makes no sense once the range is computed from every entry anyway. Sorting dataList before the walk would work for the same reason and carries the same cost. Building headers per entry day is shorter, makes the cleanup unnecessary, and does not depend on delivery order at all.

The ordering argument stays the one the existing comments already rely on. A header at the last millisecond of day D is later than every entry of day D. It is also earlier than every entry of day D+1, because those entries start at or after midnight. The negated comparison therefore places each header directly above its own day's entries and below the previous, newer day's entries. With the same input E5, E7, E3, the new code makes H5, H7 and H3 and sorts to H7, E7, H5, E5, H3, E3. Every entry now has its own header.

For input that is already newest first, the visible result does not change. Entries on the 3rd and the 7th delivered as E7, E3 give H7, E7, H3, E3 today, after H6, H5 and H4 are removed. The new code gives H7, E7, H3, E3 directly, because only those two days have entries. Several entries on one day, such as two on the 7th, still share a single H7, because the second one finds the 7th already in the set.

One edge case is an entry stamped at exactly 23:59:59.999. It compares equal to its own header. Collections.sort is stable, and the headers go into dateAndItemList before dataList is appended, so the header keeps its place above the entry. That is the same tie behaviour the code has now, since the walk also adds headers first. The empty list still returns early with notifyDataSetChanged before any of this runs, and a null result is still handled in onChanged, so neither path changes.

The DiffUtil step needs no change. areItemsTheSame compares rows with equals, and for headers that is Calendar.equals, which compares the time and the calendar settings. The new headers come from Calendar.getInstance just like the old topCalendar and bottomCalendar, so a header for a day that is still shown matches its earlier copy as before. dataListBak is still filled from shownDataList before the headers are built, so the diff still runs from the rows that were on screen.

The file's opening comment says the method "drops headers for empty days". The method's javadoc says it builds a header "for each day in range" and removes headers with no entries. Both would become false, so both are reworded to say there is one header per day that has entries. The comment over the range code also explains the 23:59:59.999 choice, partly in terms of the day walk landing on the end day. That reasoning no longer applies, so the comment moves into the new loop and keeps only the sorting half. The comparator's own comments stay true and stay as they are.

Nothing callers do changes. start still opens the activity with no extras, and the adapter still reads dataList and picks the row type by class. A test that follows into this activity after sending feedback still lands on the same screen. The only visible difference is that out-of-order data now groups correctly.

A test should feed the observer records out of time order, for example the 5th, the 7th and the 3rd, and check that every FeedbackInfo row has directly above it, or above a run of same-day entries, a Calendar header of its own local day. It should also check that two entries on the same day share one header. It should check that entries many days apart give exactly one header each, with no header lacking an entry beneath it. Finally, already-sorted input should give the same rows as today.

@@ -2,8 +2,8 @@
  * Shows the user's past feedback newest first, grouped under one date header for each day that has
  * entries. onCreate sets up the list and an observer, then asks FeedbackViewModel for the records.
  * On each result, shownDataList keeps the rows that were showing and dataList takes the new
- * entries. createDateAndSortImageData then inserts Calendar headers, sorts the rows, drops headers
- * for empty days and sends a DiffUtil update against the old rows. The adapter draws straight from
+ * entries. createDateAndSortImageData then inserts one Calendar header for each day that has
+ * entries, sorts the rows and sends a DiffUtil update against the old rows. The adapter draws straight from
  * dataList and picks a row type from each element's class.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
@@ -37,8 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordActivity extends HsBaseActivity {
 
@@ -119,9 +120,9 @@
 
 
     /**
-     * Turns the raw entries in dataList into the displayed rows. It builds a Calendar header for
-     * each day in range, sorts headers and entries newest first and removes headers that have no
-     * entries under them. It then dispatches a DiffUtil update from the snapshot of the old rows.
+     * Turns the raw entries in dataList into the displayed rows. It builds one Calendar header for
+     * each day that has at least one entry, whatever order the entries arrive in, and sorts headers
+     * and entries newest first. It then dispatches a DiffUtil update from the snapshot of the old rows.
      */
     private void createDateAndSortImageData() {
         // With no entries there is nothing to group, so the list is redrawn empty.
@@ -130,38 +131,26 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
-        // 两个间隔天之间填充日期item
         List<Object> dataListBak = new ArrayList<>();
         List<Object> dateAndItemList = new ArrayList<>();
         dataListBak.addAll(shownDataList);
-        // The range ends come from the first and last entries as delivered, and whichever is
-        // earlier starts the walk.
-        long top = ((FeedbackInfo) dataList.get(0)).getTime();
-        long bottom = ((FeedbackInfo) dataList.get(dataList.size() - 1)).getTime();
-        Calendar topCalendar = Calendar.getInstance();
-        topCalendar.setTimeInMillis(top);
-        // Setting each end to the last millisecond of its day lets a header sort above every entry
-        // of that same day. It also makes the day-by-day walk land exactly on the end day.
-        topCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        topCalendar.set(Calendar.MINUTE, 59);
-        topCalendar.set(Calendar.SECOND, 59);
-        topCalendar.set(Calendar.MILLISECOND, 999);
-        Calendar bottomCalendar = Calendar.getInstance();
-        bottomCalendar.setTimeInMillis(bottom);
-        bottomCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        bottomCalendar.set(Calendar.MINUTE, 59);
-        bottomCalendar.set(Calendar.SECOND, 59);
-        bottomCalendar.set(Calendar.MILLISECOND, 999);
-
-        // Cloned so that stepping dayCalendar forward leaves the end calendars untouched.
-        Calendar dayCalendar = (Calendar) (top <= bottom ? topCalendar : bottomCalendar).clone();
-        Calendar endCalendar = top <= bottom ? bottomCalendar : topCalendar;
-
-        // One header per calendar day from the earliest entry's day to the latest's. For example,
-        // entries on the 3rd and the 7th give headers for days 3 through 7.
-        while (!dayCalendar.after(endCalendar)) {
-            dateAndItemList.add(dayCalendar.clone());
-            dayCalendar.add(Calendar.DATE, 1);
+        // One header per calendar day that holds at least one entry. Each entry's own day is used,
+        // so the headers do not depend on the order in which the entries are delivered. For
+        // example, entries on the 5th, 7th and 3rd give headers for exactly those three days.
+        Set<Long> headerDays = new HashSet<>();
+        for (Object item : dataList) {
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(((FeedbackInfo) item).getTime());
+            // Setting the header to the last millisecond of its day lets it sort above every entry
+            // of that same day and below every entry of the following day.
+            dayCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            dayCalendar.set(Calendar.MINUTE, 59);
+            dayCalendar.set(Calendar.SECOND, 59);
+            dayCalendar.set(Calendar.MILLISECOND, 999);
+            // Entries of the same day land on the same millisecond and share one header.
+            if (headerDays.add(dayCalendar.getTimeInMillis())) {
+                dateAndItemList.add(dayCalendar);
+            }
         }
         dateAndItemList.addAll(dataList);
         Collections.sort(dateAndItemList, new Comparator<Object>() {
@@ -187,34 +176,8 @@
             }
         });
 
-        // Marks each header that is directly followed by another header, meaning a day with no
-        // entries. With entries on the 3rd and 7th, the sorted list is [H7, E7, H6, H5, H4, H3,
-        // E3], which gives indexes 2, 3 and 4.
-        List<Integer> deadDateList = new ArrayList<>();
-        for (int i = 0; i < dateAndItemList.size(); i++) {
-            if (dateAndItemList.get(i) instanceof Calendar) {
-                if (i + 1 < dateAndItemList.size() && dateAndItemList.get(i + 1) instanceof Calendar) {
-                    deadDateList.add(i);
-                }
-            }
-        }
-        KLog.d("debug media Calendar deadDateList = %s", deadDateList);
-        // i advances on every step, so it counts positions in the list as it was before any
-        // removal and matches the marked indexes. cursor stops the walk after the last marked
-        // header, so the example above ends as [H7, E7, H3, E3].
-        int i = 0;
-        int cursor = 0;
-        for (Iterator<Object> iterator = dateAndItemList.iterator(); iterator.hasNext(); ) {
-            iterator.next();
-            if (deadDateList.contains(i)) {
-                iterator.remove();
-                cursor++;
-                if (deadDateList.size() == cursor) {
-                    break;
-                }
-            }
-            i++;
-        }
+        // Every header has at least one entry of its own day, so each header is directly followed
+        // by its entries. With entries on the 3rd and 7th, the sorted list is [H7, E7, H3, E3].
         dataList.clear();
         dataList.addAll(dateAndItemList);
         // The old list is the snapshot of what the adapter showed before this result, so the
